A test that overrides a route on the shared stub server has to remove that override itself. If it fails an assertion or throws before reaching its cleanup, the 404 route stays registered on the server, which lives for the whole run. Later tests then get 404s where they expect stub data, and any later test that overrides the same path fails inside the helper because the path is still registered. One failure turns into a chain of unrelated ones. Overrides should be undone after every test, whether or not the test got that far.

The base class starts one HttpServer on the first test and keeps it for the whole run. `answerNotFound` registers a handler on a single path that answers 404. Its comment says that `createContext` rejects a path that is already registered, which is why callers must remove the context. The header says the same: each test must undo its route overrides. Nothing in the class does this for them. `resetStaticState` resets the image loader, the `UIApplication` fields, the EventBus default instance and the `Utility` maps, but it never touches the server.

The cleanup therefore lives at the end of each test body, after the assertions. A failed assertion throws, so the test's own `removeContext` call never runs. Since `server` is static and never stopped, the override outlives the failing test.

Take a test that calls `answerNotFound("/media/videos/")` and then fails an assertion before it removes the context. The route is still registered, so a later run of the video gallery tests, which wait for the list to reach two children, gets 404 for that path and times out in `waitFor` with "timed out". A later test that calls `answerNotFound("/media/videos/")` again fails straight away with an IllegalArgumentException from `createContext`, because that path is already registered. Both failures point away from the test that caused them. With the change, the leftover override is removed after the failing test. The next test sees the normal stub response, and a second `answerNotFound` on the same path registers cleanly.

The base class should own the undo, because it is the one that registers the handler. I keep a static set of the paths that `answerNotFound` has registered during the current test, and I add a separate `@After` method that calls `removeContext` on each of them and then clears the set. The set is static for the same reason the server is static: `answerNotFound` is a static helper and the server is shared. An insertion-ordered `LinkedHashSet` keeps the removal order predictable and ignores a path recorded twice.

Callers today do remove their overrides themselves, and that must keep working. `HttpServer.removeContext(String)` throws IllegalArgumentException when no context is registered at that path. After a test has cleaned up properly, the second removal in the `@After` method would therefore throw. I catch exactly that exception for each path and treat it as "already removed". The tests that clean up after themselves behave as before, and the ones that fail midway no longer leak.

I considered folding the removal into `resetStaticState`. That method is about the app's static fields, though. If `ImageLoader.getInstance().destroy()` or one of the reflective `setStatic` calls throws, everything after it in that method is skipped, and the route would leak anyway. A separate `@After` method is safer. JUnit 4 runs every `@After` method and collects their failures, so the server cleanup runs even if the static reset fails. The order between the two methods does not matter, since they touch nothing in common.

I record the path only after `createContext` returns. If registration throws, for example because the path belongs to the stub server's own routes, the set never holds it. The cleanup will therefore never remove a context that `answerNotFound` did not create. If `server` is null because starting it failed, `answerNotFound` fails before recording anything, and the cleanup loop has nothing to do.

I deliberately leave `answerNotFound` throwing when the same path is overridden twice within one test. That is current behaviour, and no test relies on the alternative. Only the comments change around it. The method's doc now says the 404 lasts until the test removes the context or the test ends. The inline comment now says callers may remove it themselves or leave it to the cleanup. The header's "each test must undo its route overrides" becomes false, so I rewrite it to say that overrides are undone after every test and that `resetStaticState` still clears the app's static fields.

The helpers used by the tests keep their signatures: `answerNotFound`, `startApp`, `setOnline`, `waitFor` and `app`. The only new imports are `java.util.LinkedHashSet` and `java.util.Set` from the standard library.

A test that pins this down would override a path, deliberately skip removing it, and in the next test check that the path serves the stub again and that `answerNotFound` on it succeeds. A second check would remove the override inside the test and confirm that the cleanup afterwards does not throw.

@@ -2,8 +2,8 @@
  * Base of the Robolectric tests. The first test starts one HttpServer serving the stubs/data
  * folder, and it is kept for the whole run. Helpers launch the app, switch connectivity, override
  * single routes and wait for background work. The server and the app's state are both static, so
- * each test must undo its route overrides, and resetStaticState clears the app's static fields
- * after every test.
+ * route overrides are undone after every test, even one that fails before undoing them itself,
+ * and resetStaticState clears the app's static fields after every test.
  */
 package it.zaldezo.FSA;
 
@@ -26,6 +26,8 @@
 import it.common.Application.UIApplication;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,6 +50,12 @@
 	 */
 	protected static HttpServer server;
 
+	/**
+	 * Paths that answerNotFound has overridden during the current test. They are removed after
+	 * each test, so an override that a failing test never undid cannot reach the tests after it.
+	 */
+	private static final Set<String> overriddenPaths = new LinkedHashSet<>();
+
 	protected Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -58,15 +66,34 @@
 			server = PublisherServer.start("stubs/data", 80);
 	}
 
-	/** Makes the server answer 404 at path until the test removes that context. */
+	/** Makes the server answer 404 at path until the test removes that context or the test ends. */
 	protected static void answerNotFound(String path) {
 		// HttpServer routes to the longest matching context path, so this path alone is
 		// overridden. createContext rejects a path that is already registered, which is why
-		// callers must remove it.
+		// the override must be gone before the next test: callers may remove it themselves,
+		// and removeRouteOverrides removes whatever is left.
 		server.createContext(path, exchange -> {
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
+		// Recorded only once registered, so the cleanup never drops a route it did not add.
+		overriddenPaths.add(path);
+	}
+
+	/**
+	 * Removes the route overrides still in place. It is a separate @After method so that it runs
+	 * even when resetStaticState fails.
+	 */
+	@After
+	public void removeRouteOverrides() {
+		for (String path : overriddenPaths) {
+			try {
+				server.removeContext(path);
+			} catch (IllegalArgumentException alreadyRemoved) {
+				// The test removed this override itself, which is still allowed.
+			}
+		}
+		overriddenPaths.clear();
 	}
 
 	/** Starts the launcher activity from the manifest and waits until its dialog closes. */
